The contest class repeats the same pieces of logic in several places. The 14-day length is spelled out as raw arithmetic in three spots. The user-entry check and the placement count-down are written out separately in the prize lookup, the user lookup and the placement lookup. Each of the five fake-contestant loops ends with the same two lines that link the fake to the contest and add its entry. These copies can drift apart without anyone noticing. I want each of these pieces to exist once, with no change to any result, prize or saved data.

Some logic in this class is written out several times. The expression 14L * 24 * 60 * 60 * 1000 appears when the RegionSource timer is built in getInstance, again as the capped value in getElapsed, and again at the start of getRemaining. If someone changes the contest length in one place and misses another, getElapsed and getRemaining stop matching the timer. I want a single named duration that all three use. The comment that currently sits above the timer line, giving the length in days and in milliseconds, belongs on that constant.

The five fake-building loops in getInstance each end with the same two statements: contestant.setContest( instance ) followed by adding a new ContestantEntry for that contestant with score. Each loop also sets its own progress type, and those calls have different shapes. The first loop passes the literal 8. The next two index into masterTypes or strongTypes. The last two use the four-argument form with an extra random range. I can't fold the whole loop body into one helper without guessing at the parameter types of setProgressType, so I leave those calls where they are. Only the shared tail is factored out. A small private instance method takes the configured FakeContestant and the starting score, links the fake to this contest and appends the entry. getInstance calls it on instance. The order inside each loop stays the same: the progress type is set first, then the fake is linked, then its entry is added.

The biggest duplication is the placement logic. getCurrentPrize and getUserPlacement both start at 20 and step down once for every entry ahead of the user, using the exact-class comparison against UserContestant. getUserContestant repeats that same comparison. The two placement loops differ in one subtle way, and I have to keep that difference. getCurrentPrize breaks out of its loop when it finds the user and otherwise keeps decrementing to the end, so with no user entry it ends up at 20 minus the list size. getUserPlacement returns from inside its loop and falls back to 1 when the user is missing.

I thought about making getCurrentPrize simply call getUserPlacement. That would change its result when there is no user entry. With 20 entries the old prize code reaches placement 0, which falls to the default branch, passes the placement <= 10 test and yields hammerReward. Through getUserPlacement it would get 1 and return coinsLarge. A caller would notice that, so I rule it out.

Instead I pull the count-down itself into one private method. It keeps the break-and-fall-through shape, so it still returns 20 minus the list size when no user entry exists. getCurrentPrize uses that value directly. getUserPlacement first asks getUserContestant whether any user entry exists, returns 1 if not, and otherwise returns the shared count. The user test becomes a private static predicate on a ContestantEntry. Both the count-down and getUserContestant use it, so the exact-class rule lives in one place. That matters because advanceProgress relies on a similar exact-class distinction for FakeContestant.

Here is an example. With 20 entries and the user at index 17, the current getCurrentPrize loop decrements 17 times and reaches 3, then picks coinsSmall. The current getUserPlacement returns 3. After the change the shared count also returns 3, getCurrentPrize still picks coinsSmall, and getUserPlacement still returns 3. A second case: 19 entries with none belonging to the user. Today getCurrentPrize counts to 20 − 19 = 1 and picks coinsLarge, while getUserPlacement returns 1. The new count gives 1 as well, and the null check in getUserPlacement also returns 1. Both results match.

I also checked the cost. getUserPlacement now walks the list up to twice, once in getUserContestant and once in the count. The list holds 20 entries, and the method is called only from endContest and the existing test, so this does not matter. endContest itself keeps calling getCurrentPrize, getUserPlacement and getUserContestant exactly as before, so the reward grant and the analytics fields do not change.

Nothing here touches the stored format. toJson and fromJson stay as they are, the keys "a" to "e" stay, and the save file name stays. All public names keep their signatures: contestants, the reward tables, levelSet, isActive, getUserContestant, getUserPlacement, getCurrentPrize, update and endContest. Callers such as the startup task, the level-complete listener, the friends list and the existing test use these names, so they keep compiling and get the same values. The new constant and helpers are private. That keeps the public surface unchanged.

A test should fix the prize at each boundary: placements 1, 2, 3, 4, 10 and 11. It should also check that getUserPlacement and getCurrentPrize agree for a user at several indices. One case with no user entry should confirm the fallback difference described above, where getUserPlacement gives 1 and the prize follows 20 minus the size. The existing test already sets instance to null and builds contests to check placement and prize, so these cases fit next to it. It would also help to assert that getRemaining at the start date equals the full duration, so all three uses of the 14-day constant are covered.

@@ -67,6 +67,9 @@
     public static final Integer[] LEVELS = new Integer[] { 1, 2, 3, 4, 5, 11, 19, 25, 28, 29, 51, 76, 101, 151,
             201, 251, 301, 351, 401, 451, 501, 551, 601, 656, 706, 756, 856, 956, 1056, 1156, 1556 };
 
+    // The contest lasts 14 days, which is 1,209,600,000 ms.
+    private static final long CONTEST_DURATION = 14L * 24 * 60 * 60 * 1000;
+
     public EndOfContentContest()
     {
 
@@ -135,8 +138,7 @@
                 {
                     FakeContestant contestant = new FakeContestant( fakeID + "", fakeID );
                     contestant.setProgressType( 8, MathUtils.random( 0, 7 ), MathUtils.random( 5, 10 ) * 60 * 1000 );
-                    contestant.setContest( instance );
-                    instance.contestants.add( new ContestantEntry( contestant, score ) );
+                    instance.addFake( contestant, score );
                 }
                 for ( ; fakeID <= nBigs + nMediums; fakeID++ )
                 {
@@ -144,8 +146,7 @@
                     int type = MathUtils.random( 0, FakeContestant.masterTypes.length - 1 );
                     contestant.setProgressType( FakeContestant.masterTypes[type],
                             MathUtils.random( 8, 20 ), MathUtils.random( 25, 30 ) * 60 * 1000 );
-                    contestant.setContest( instance );
-                    instance.contestants.add( new ContestantEntry( contestant, score ) );
+                    instance.addFake( contestant, score );
                 }
                 for ( ; fakeID <= nBigs + nMediums + nSmalls; fakeID++ )
                 {
@@ -153,8 +154,7 @@
                     int type = MathUtils.random( 0, FakeContestant.strongTypes.length - 1 );
                     contestant.setProgressType( FakeContestant.strongTypes[type],
                             MathUtils.random( 8, 20 ), MathUtils.random( 25, 30 ) * 60 * 1000 );
-                    contestant.setContest( instance );
-                    instance.contestants.add( new ContestantEntry( contestant, score ) );
+                    instance.addFake( contestant, score );
                 }
                 for ( ; fakeID <= nBigs + nMediums + nSmalls + nGroup2FakesLeft; fakeID++ )
                 {
@@ -163,8 +163,7 @@
                     contestant.setProgressType( FakeContestant.weekTypes[type],
                             MathUtils.random( 6, 9 ),
                             MathUtils.random( 15, 20 ) * 60 * 1000, MathUtils.random( 9, 14 ) );
-                    contestant.setContest( instance );
-                    instance.contestants.add( new ContestantEntry( contestant, score ) );
+                    instance.addFake( contestant, score );
                 }
                 for ( ; fakeID <= nBigs + nMediums + nSmalls + nGroup2FakesLeft + nGroup1FakesLeft; fakeID++ )
                 {
@@ -172,8 +171,7 @@
                     int type = MathUtils.random( 0, FakeContestant.weekTypes.length - 1 );
                     contestant.setProgressType( FakeContestant.weekTypes[type], MathUtils.random( 0, 7 ),
                             MathUtils.random( 5, 10 ) * 60 * 1000, MathUtils.random( 1, 9 ) );
-                    contestant.setContest( instance );
-                    instance.contestants.add( new ContestantEntry( contestant, score ) );
+                    instance.addFake( contestant, score );
                 }
 
                 // Shuffling gives the fakes random initial positions, since every score starts at
@@ -182,8 +180,7 @@
 
                 instance.startDate = GameMain.instance.refreshSession( 500L );
 
-                // The contest lasts 14 days, which is 1,209,600,000 ms.
-                instance.timer = new RegionSource( instance.startDate, 14L * 24 * 60 * 60 * 1000 );
+                instance.timer = new RegionSource( instance.startDate, CONTEST_DURATION );
 
                 instance.rng = new SeededRandom();
                 instance.rng.setSeed( MathUtils.random( 1000000000 ) );
@@ -208,7 +205,7 @@
     {
         if ( isExpired() )
         {
-            return 14L * 24 * 60 * 60 * 1000;
+            return CONTEST_DURATION;
         }
         return timer.getElapsed( GameMain.instance.refreshSession( 500L ) );
     }
@@ -216,7 +213,7 @@
     @Override
     public long getRemaining()
     {
-        return 14L * 24 * 60 * 60 * 1000 - timer.getElapsed( startDate );
+        return CONTEST_DURATION - timer.getElapsed( startDate );
     }
 
     /**
@@ -226,15 +223,7 @@
      */
     public RewardTable getCurrentPrize()
     {
-        int placement = 20;
-        for ( ContestantEntry contestant : contestants )
-        {
-            if ( contestant.getContestant().getClass() == UserContestant.class )
-            {
-                break;
-            }
-            --placement;
-        }
+        int placement = countPlacement();
 
         RewardTable table = null;
         switch ( placement )
@@ -262,7 +251,7 @@
     {
         for ( ContestantEntry contestant : contestants )
         {
-            if ( contestant.getContestant().getClass() == UserContestant.class )
+            if ( isUser( contestant ) )
             {
                 return contestant;
             }
@@ -271,18 +260,38 @@
     }
 
     public int getUserPlacement()
+    {
+        // Returns 1 if no entry belongs to the user.
+        return getUserContestant() == null ? 1 : countPlacement();
+    }
+
+    /**
+     * Counts down from 20 for each entry before the user. Without a user entry the count runs
+     * past every entry and gives 20 minus the list size.
+     */
+    private int countPlacement()
     {
         int placement = 20;
         for ( ContestantEntry contestant : contestants )
         {
-            if ( contestant.getContestant().getClass() == UserContestant.class )
-            {
-                return placement;
+            if ( isUser( contestant ) )
+            {
+                break;
             }
             --placement;
         }
-        // Returns 1 if no entry belongs to the user.
-        return 1;
+        return placement;
+    }
+
+    private static boolean isUser( ContestantEntry entry )
+    {
+        return entry.getContestant().getClass() == UserContestant.class;
+    }
+
+    private void addFake( FakeContestant contestant, int score )
+    {
+        contestant.setContest( this );
+        contestants.add( new ContestantEntry( contestant, score ) );
     }
 
     public boolean isExpired()
